The greeting methods accept an array but always print the same bare line, so a caller with names to greet has no way to get them into the output. Make it possible to greet each person by name, leaving the existing numbered greetings exactly as they are.

Each numbered greeting takes a String array and ignores it. sayHello20, for instance, prints "Hello" whatever it is handed, and the class comment states the same for all twenty. A caller who passes an array holding "Ann" and "Bob" gets one line, "Hello", and both names are lost. The parameter suggests that the contents could matter, yet nothing here makes use of them.

The obvious shortcut is to let one of the numbered methods start reading its argument. I decide against that, because the class comment promises that null, an empty array or any contents give the same output, and a caller may already pass an array without expecting it to show up. A separate static method, sayHelloTo, keeps that promise for the twenty and gives the new behaviour a name that says what it does. It takes the same String array type, so a caller can switch over without reshaping the data, and it needs no activity instance either.

With "Ann" and "Bob", sayHelloTo prints "Hello Ann" and then "Hello Bob", one line per name in array order. With null or an empty array there is nobody to name, so it falls back to the plain "Hello", which matches what the numbered methods print for such input and avoids both a failure and silence. Entries are printed as they stand: I neither trim nor skip them, so a null entry comes out as "Hello null". Dropping entries quietly would hide a mistake in the caller's data.

Two comments need to follow. The class comment says that no method reads its parameter, which would no longer hold, so I narrow it to the numbered ones and mention the new method. The comment on sayHello20 calls it the final greeting method, so it becomes the last numbered one. A test should capture standard output and pin down the two-name case with its order, the fallback for null and for an empty array, and sayHello20 still printing only "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate shows one layout. It carries twenty static greeting methods,
  * sayHello1 through sayHello20, each printing the same fixed line and ignoring its array argument.
- * Since no method reads shared state or its parameter, calling any of them with null, an empty
+ * Since none of these reads shared state or its parameter, calling any of them with null, an empty
  * array or any contents gives the same output. The methods can be called in any order.
+ * A further method, sayHelloTo, does read its array and greets each name in it.
  */
 package cn.talrolor.make.greeting2;
 
@@ -77,10 +78,23 @@
         System.out.println("Hello");
     }
     /**
-     * Final greeting method, with the same fixed output as the others.
+     * Last of the numbered greeting methods, with the same fixed output as the others.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets each name on its own line, in array order. Entries are printed as they stand. With
+     * null or an empty array it prints the plain line of the numbered methods.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
